Failure handling in LoginViewModel is written out separately for each network call. Both push token registrations carry two catch branches that do the same thing, and the login and SMS code requests each sort HTTP errors from other failures in their own copy of the logic, with bare numbers such as 514 and 258 scattered through it. This makes it easy to change one path and miss another. Tidy this up so that each rule is stated once and the numbers explain themselves. Observers must keep receiving exactly the same codes and flags for every failure as today.

The class makes four network calls that can fail, and each one decides for itself how the failure reaches the observers. The two push token registrations, sendPushToken and sendHuaweiPushToken, catch HttpException and post 514, then catch Exception and post 514 again. The login call and the SMS code call also have two catch branches each, but there the HTTP branch really does something different from the general one. So there are two kinds of repetition here, and they deserve slightly different treatment.

For the push registrations, the first catch branch has no effect of its own. HttpException is a RuntimeException, so the general branch would take it and post the same 514. What remains after dropping it is an identical try and catch around two different API calls. I want one private suspend function, registerPushToken, that takes the call as a suspend lambda and posts the shared code on any Exception. The two public functions then only say which endpoint they use and which payload they build.

Those two functions differ in one way that has to survive. sendPushToken launches in viewModelScope itself, while sendHuaweiPushToken is a suspend function that runs in whatever scope its caller picks. PushTokenRef calls the first as a plain function, and LoginPhoneF launches the second from lifecycleScope, so neither signature can move. That is why the shared part is suspend and does no launching: each public function keeps its own way of starting, and only the failure rule is common.

Login and the SMS code request share a different shape. Each separates an HTTP error, where the status matters, from everything else, where one fixed code is posted. What they do with the status is their own business: login turns 404 and 400 into 515, while the SMS request turns 404 into 259 and reacts to 422 by setting phoneInvalid and leaving errorCode alone. I put the separation into reportFailure, which receives the exception, the fixed code for non-HTTP failures and a lambda for the status. The when tables stay at the call sites, next to the request they describe.

I considered a wrapper that also owns the try block and the loading flag, since that looks like it would remove even more. It fits badly. In authorize, the comment just inside the try says that an early return still runs the finally block, and moving the body into a non-inline lambda would force that return to become a labelled one. The SMS request has a similar comment in its finally about return@launch. Helping only on the catch side leaves both bodies, both finally blocks and the handling of loading exactly where they are, so the order in which observers see things is not at stake.

Another choice would be a map from status to code passed as data. That works for login but not for the SMS request, because 422 does not produce a code at all; it raises a flag on another LiveData. I would need a nullable result or a special marker to express that. A lambda returning Unit covers both cases without inventing a convention, and it keeps the 422 row readable as the exception to the pattern that it is.

The present HTTP branches read the status in two ways: the when looks at e.response()?.raw()?.code, and the else row posts e.code(). Retrofit fills the exception's code from the same response when it builds it, so for an exception caught straight from a call the two are the same number. I pass e.code() into the lambda and use that single value both for choosing the row and for the fallthrough. The chain of safe calls goes away, and so does the question of whether the two could ever disagree.

Take a login that fails with status 400. Today the HttpException branch runs, the 404, 400 row matches and errorCode gets 515. Afterwards the single catch hands the exception to reportFailure, the lambda receives 400, the same row matches and LOGIN_REJECTED, which is 515, is posted. With status 500 the present else row posts 500, and the new one posts the status it was given, again 500. An IOException gives 514 before and after, through CALL_FAILED. In every case the finally block then posts false to loading.

For the SMS request, a 422 today sets phoneInvalid to true and posts nothing to errorCode. Afterwards the lambda does precisely that, and reportFailure adds nothing, since it touches errorCode itself only when the exception is not an HttpException. A lost connection posts 258 on both sides. This is the case I would check most carefully in review, because a helper that always posted a code after calling the lambda would quietly show a second error beside the invalid phone flag.

Cancellation deserves a word. A coroutine CancellationException is an Exception, so the present general branches already catch it and post their fixed code. The new catch clauses have the same breadth and treat it the same way. Whether a cancelled login should report an error at all is a fair question, but answering it would alter what observers receive, and this work is meant to leave that alone.

The numbers become private constants in the companion object: CALL_FAILED for 514, LOGIN_REJECTED for 515, OTP_CALL_FAILED for 258 and OTP_NOT_FOUND for 259. The screens probably translate these values into messages, so the values themselves are fixed, and keeping the constants private avoids widening the class for its callers. The comments beside the two status tables currently quote 515 and 259, so I reword them to use the names. HTTP statuses stay as literals, because 404 and 422 are already familiar to anyone reading the table.

Tests should pin the mapping rather than the helpers. For login that means 400 and 404 giving 515, another status such as 500 passing through, and a non-HTTP exception giving 514. For the SMS request it means 404 giving 259, 422 setting phoneInvalid with errorCode untouched, and a non-HTTP exception giving 258. Both push registrations should give 514 for an HttpException and for an IOException alike. The calls go through NetworkModule directly, so such tests probably need a way to substitute its APIs, which still has to be checked.

@@ -85,15 +85,11 @@
 
     fun sendPushToken(pushToken: String) {
         viewModelScope.launch {
-            try {
+            registerPushToken {
                 NetworkModule.userApi.updatePushToken(
                     clientMobileUID = clientMobileUID.value,
                     data = PushToken(pushToken)
                 )
-            } catch (e: HttpException) {
-                errorCode.postValue(514)
-            } catch (e: Exception) {
-                errorCode.postValue(514)
             }
         }
     }
@@ -109,6 +105,18 @@
         errorCode.value = -1
     }
 
+
+    /**
+     * Reports a failed network call: an HTTP error goes to [onHttpStatus] with its status, and
+     * anything else is posted to errorCode as [fallbackCode].
+     */
+    private fun reportFailure(e: Exception, fallbackCode: Int, onHttpStatus: (Int) -> Unit) {
+        if (e is HttpException) {
+            onHttpStatus(e.code())
+        } else {
+            errorCode.postValue(fallbackCode)
+        }
+    }
 
     suspend fun authorize(code: String) {
         loading.postValue(true)
@@ -125,15 +133,15 @@
                 clientMobileUID = clientMobileUID.value
             )
             token.postValue(result)
-        } catch (e: HttpException) {
-            // Statuses 404 and 400 are both posted as 515; any other status is posted as the raw
-            // HTTP code.
-            when (e.response()?.raw()?.code) {
-                404, 400 -> errorCode.postValue(515)
-                else -> errorCode.postValue(e.code())
-            }
         } catch (e: Exception) {
-            errorCode.postValue(514)
+            // Statuses 404 and 400 are both posted as LOGIN_REJECTED; any other status is posted
+            // as the raw HTTP code.
+            reportFailure(e, CALL_FAILED) { status ->
+                when (status) {
+                    404, 400 -> errorCode.postValue(LOGIN_REJECTED)
+                    else -> errorCode.postValue(status)
+                }
+            }
         } finally {
             loading.postValue(false)
         }
@@ -160,16 +168,23 @@
 
     fun String.digitsOnly() = RE_DIGITS_ONLY.replace(this, "")
 
+    /**
+     * Runs one push token registration. Any failure, HTTP or not, is posted as CALL_FAILED.
+     */
+    private suspend fun registerPushToken(register: suspend () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            errorCode.postValue(CALL_FAILED)
+        }
+    }
+
     suspend fun sendHuaweiPushToken(pushToken: String) {
-        try {
+        registerPushToken {
             NetworkModule.userApi.updateHuaweiPushToken(
                 clientMobileUID = clientMobileUID.value,
                 data = HuaweiPushToken(pushToken)
             )
-        } catch (e: HttpException) {
-            errorCode.postValue(514)
-        } catch (e: Exception) {
-            errorCode.postValue(514)
         }
     }
 
@@ -188,16 +203,16 @@
                         smsToken = smsToken
                     )
                     otpSent.postValue(true)
-                } catch (e: HttpException) {
-                    // Status 404 posts 259, and 422 flags the phone as invalid instead of setting
-                    // errorCode; other statuses pass through.
-                    when (e.response()?.raw()?.code) {
-                        404 -> errorCode.postValue(259)
-                        422 -> phoneInvalid.postValue(true)
-                        else -> errorCode.postValue(e.code())
+                } catch (e: Exception) {
+                    // Status 404 posts OTP_NOT_FOUND, and 422 flags the phone as invalid instead
+                    // of setting errorCode; other statuses pass through.
+                    reportFailure(e, OTP_CALL_FAILED) { status ->
+                        when (status) {
+                            404 -> errorCode.postValue(OTP_NOT_FOUND)
+                            422 -> phoneInvalid.postValue(true)
+                            else -> errorCode.postValue(status)
+                        }
                     }
-                } catch (e: Exception) {
-                    errorCode.postValue(258)
                 } finally {
                     // Also runs after return@launch when the phone is null, so loading does not
                     // stay true.
@@ -211,6 +226,12 @@
          * Matches any character that is not an ASCII digit, so digitsOnly deletes everything else.
          */
         val RE_DIGITS_ONLY = "[^1234567890]".toRegex()
+
+        // Codes posted to errorCode for failures that are not passed on as a raw HTTP status.
+        private const val CALL_FAILED = 514
+        private const val LOGIN_REJECTED = 515
+        private const val OTP_CALL_FAILED = 258
+        private const val OTP_NOT_FOUND = 259
     }
 
 }
